Each stored string can only be read as part of the whole store today. It cannot be replaced on its own. A caller that wants to change one value has to delete the store, reopen it and write every string again. To read one value, it has to fetch all of them into an array it sized itself. I want a way to read a single stored string by its position, and to replace one in place. The other records, their order and the record count must stay as they are. Existing reads and writes should behave exactly as before.

The class keeps a list of strings in a record store. Each string becomes one record, serialized with writeUTF. writeRecord always appends through addRecord and lets the store pick the id. readRecord runs the enumeration only to count iterations and fetches each string by id i+1. That relies on the ids running 1, 2, 3 and so on without gaps. So the store behaves like a positional list, but the class offers only two operations on that list: append one, and read them all.

That is why the one known caller deletes the store, reopens it and writes every entry again whenever anything changes. It calls deleteStore, then open, then two writeRecord calls, and later getRecordCount and readRecord(size) to get everything back. This works, but it is heavy when only one entry changes. It also puts the whole store at risk: if the rewrite fails halfway, the earlier contents are already gone.

What I want is two positional operations that follow the same numbering readRecord already assumes. Position 0 is record id 1, position 1 is id 2, and so on. The first operation reads one string at a position. The second replaces the string at a position. Using the same mapping matters. Anything stored or replaced through the new methods must line up with what readRecord(n) returns, or the class would have two ideas of where an entry lives.

For the replacement, the store's setRecord is the right primitive. It overwrites the bytes of an existing id and keeps that id. That fits the class's assumption of contiguous ids. I considered two other routes that the code itself suggests. The first is deleteRecord followed by addRecord. It would leave a hole at the old id and put the new record at a fresh id past the end. The next readRecord would then call getRecord on the deleted id and fail with a RuntimeException. The second is to call writeRecord again with the new value. That only grows the store: the count goes up and the old value stays first. Neither keeps the list intact, so setRecord it is.

For reading one value, I do not use the enumeration. enumerateRecords is called with no filter and no comparator. The order it returns is up to the implementation, which is probably why readRecord only uses it for counting and goes by id. The single read therefore calls getRecord(position+1) directly, the same call readRecord makes inside its loop.

Both new methods need the exact byte format the store already holds: writeUTF on the way in, readUTF on the way out, with the two-byte length prefix. Otherwise a replaced record could not be read back by readRecord, and a record written by writeRecord could not be read by the single read. I put that format into two small private helpers at the end of the class, encode and decode. Each wraps a DataOutputStream or DataInputStream around a byte array stream, just as the existing methods do inline. They declare IOException, so the class gains that import.

I leave writeRecord and readRecord untouched, even though they could call the helpers too. Their bodies and their console messages stay exactly as they are, and the change stays confined to the new capability. The helpers produce byte for byte what writeRecord produces, because both are a single writeUTF into a fresh ByteArrayOutputStream. Records from either path are interchangeable.

Error handling follows the file's existing split. readRecord and writeRecord turn any failure into a RuntimeException carrying error.toString(), after printing "getData" or "setData problem". The single read and the replacement do the same and reuse those two messages. A caller already wrapped around readRecord or writeRecord therefore sees the same kind of failure from the new methods. The class header lists which methods throw and which only print, so it has to name the new ones. The header also says open must run before the reading and writing methods. That now applies to the new pair as well, since both go through this.recordStore, which starts null.

Some inline comments become incomplete with this change, so I extend them. The comment in readRecord about ids running from 1 upwards now also covers the positional methods, so it should say so. The javadoc of readRecord can mention that one of its strings can be fetched alone by the same id rule. In writeRecord, the comment about appending and letting the store assign the id gets a pointer to the replacement path, so nobody appends when they mean to overwrite. getRecordCount gets a short note that positions run from 0 to the count minus one, under the same contiguous-id assumption.

Now edge cases. A position equal to or beyond the record count maps to an id that does not exist. getRecord and setRecord then throw InvalidRecordIDException, which becomes a RuntimeException with that exception's text. A negative position maps to an id of 0 or below and fails the same way. I do not add my own bounds check. The store already rejects these ids, and its message is as informative as anything I would write. Replacement never creates a record. That is deliberate: the count stays what getRecordCount reported, and the caller's sizing for readRecord remains correct. If a string is too long for writeUTF, which stops at 65535 encoded bytes, encode throws UTFDataFormatException. That becomes a RuntimeException just as it would in writeRecord.

Take a store holding "a" then "b", written by two writeRecord calls, so at ids 1 and 2. Today, changing the second entry to "c" means deleteStore, open, writeRecord("a") and writeRecord("c"), and readRecord(2) then gives {"a", "c"}. With the new operations, replacing position 1 with "c" overwrites id 2 in place. getRecordCount still returns 2, and readRecord(2) gives {"a", "c"} without anything being deleted. Reading position 0 alone returns "a". Reading position 2 in that same store asks for id 3, which does not exist, and surfaces as a RuntimeException.

Existing callers see no difference. open, readRecord, writeRecord, getRecordCount, deleteStore and close keep their signatures, bodies and printed texts. The stored format is unchanged, so data written before this change reads back exactly as before. The only additions are two public methods, two private helpers and one import.

A test should pin down five things. First, a round trip: write three strings, read each back by position, and compare with readRecord(3). Second, replacing the middle entry changes only that slot of readRecord(3) and leaves getRecordCount at 3. Third, a replaced value survives close and a fresh open. Fourth, reading or replacing at position 3 of a three-record store, and at position -1, throws a RuntimeException. Fifth, calling either new method before open throws a RuntimeException rather than failing silently.

@@ -1,13 +1,17 @@
 /*
  * Stores strings in an MIDP record store, each as one record encoded with writeUTF and read back
- * with readUTF. The recordStore field starts null, so open must run before readRecord, writeRecord
- * or close. Failures in open, readRecord and writeRecord become RuntimeExceptions carrying the
- * original message, while getRecordCount, deleteStore and close only print.
+ * with readUTF. The recordStore field starts null, so open must run before readRecord,
+ * readRecordAt, writeRecord, updateRecord or close. Positions count from 0 and map to record id
+ * position+1, the same rule readRecord uses, so one stored string can be read or replaced without
+ * rewriting the store. Failures in open, readRecord, readRecordAt, writeRecord and updateRecord
+ * become RuntimeExceptions carrying the original message, while getRecordCount, deleteStore and
+ * close only print.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -34,7 +38,7 @@
 	 * The enumeration only sets how many times the loop runs, and each string is fetched by id
 	 * i+1. The caller sizes the array: with 2 records and numberOfRecords 3, result[2] stays null,
 	 * while with 3 records and numberOfRecords 2 the third write overruns the array and surfaces
-	 * as a RuntimeException.
+	 * as a RuntimeException. readRecordAt fetches one of these strings alone by the same i+1 id.
 	 */
 	public final  String[] readRecord(int numberOfRecords){
 		
@@ -50,7 +54,8 @@
             DataInputStream         dataIn = null;
             String          record = "";
              byte[]          recData;
-             // records are read by id, assuming ids run from 1 upwards
+             // records are read by id, assuming ids run from 1 upwards;
+             // readRecordAt and updateRecord rely on the same numbering
              recData = this.recordStore.getRecord(i+1);
              byteIn  = new ByteArrayInputStream(recData);
             dataIn  = new DataInputStream(byteIn);                
@@ -70,6 +75,25 @@
        return result;
 	 }
    
+   /**
+    * Reads the single string stored at position, counting from 0 in the order writeRecord
+    * added them, so position 0 is record id 1. A position with no record behind it, negative
+    * or past the last record, surfaces as a RuntimeException carrying the store's message.
+    */
+   public final String readRecordAt(int position){
+	   try
+	   {
+		   // positions map to ids the same way readRecord does, id = position+1
+		   byte[] recData = this.recordStore.getRecord(position+1);
+		   return decode(recData);
+	   }
+	   catch(Exception error)
+	   {
+		   System.out.println("getData");
+		   throw new RuntimeException(error.toString());
+	   }
+   }
+
    public final void writeRecord(String data) {
            ByteArrayOutputStream  byteOut = null;  
            DataOutputStream       dataOut = null;    
@@ -82,6 +106,7 @@
                dataOut.writeUTF(data);
               recData = byteOut.toByteArray(); 
                // Appends a new record and lets the store assign its id.
+               // updateRecord replaces an existing string instead, keeping its id.
                this. recordStore.addRecord(recData,0 ,recData.length); 
               
         
@@ -98,6 +123,27 @@
            }
         
       }
+   /**
+    * Replaces the string stored at position, counting from 0 as readRecordAt does, and keeps
+    * its id, so the order readRecord returns and the record count stay the same. Unlike
+    * writeRecord it never adds a record: a position with no record behind it surfaces as a
+    * RuntimeException carrying the store's message.
+    */
+   public final void updateRecord(int position, String data) {
+           try
+           {
+               byte[] recData = encode(data);
+               this.recordStore.setRecord(position+1, recData, 0, recData.length);
+           }
+           catch(Exception error)
+           {
+               System.out.println("setData problem");
+               throw new RuntimeException(error.toString());
+           }
+      }
+   /**
+    * Positions accepted by readRecordAt and updateRecord run from 0 to this count minus 1.
+    */
    public final int getRecordCount()
 	 {
 		 int result=0;
@@ -141,4 +187,27 @@
 			  System.out.println("cannot close record");
 		  }
 	  }
+
+	  /**
+	   * Serializes one string the way every record of the store is written, with writeUTF.
+	   */
+	  private byte[] encode(String data) throws IOException {
+		  ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+		  DataOutputStream dataOut = new DataOutputStream(byteOut);
+		  dataOut.writeUTF(data);
+		  dataOut.flush();
+		  byte[] recData = byteOut.toByteArray();
+		  dataOut.close();
+		  return recData;
+	  }
+
+	  /**
+	   * Reads one string back from a record's bytes; readUTF consumes the two-byte length prefix.
+	   */
+	  private String decode(byte[] recData) throws IOException {
+		  DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(recData));
+		  String record = dataIn.readUTF();
+		  dataIn.close();
+		  return record;
+	  }
 }
